The confirm screen's retry is only checked as far as sending another plan request. Nothing shows that it can succeed. Cover the case where the plan becomes available before the user taps Try again, so that a retry which never stores the church or opens home is caught.

The present test of a failed confirm waits for the `AlertDialog`, checks its Try again label, and asserts that `hasChurch()` is false. It then taps the negative button and ends once the number of requests to `/tertiary_group/14/plan/` equals `plans + 1`. That proves the retry asks again, but says nothing about what happens with the answer. If the retry path dropped a successful response, this test would still pass, although the user would be stuck on the confirm screen.

I want a separate case in which the first confirm fails and the second succeeds. It removes the plan of group 14, confirms, waits for the dialog, puts the same plan back, and only then taps Try again. Restoring the plan inside the existing test would be shorter, but it would change the conditions under which that test counts its request, so I leave its scenario and assertions as they are. Both cases need to wait for a dialog whose negative button exists, so that wait moves into a small shared helper with the same condition.

The order matters: the plan has to return after the dialog appears, otherwise the first confirm would probably succeed and no retry would be tested. The new case keeps the element returned by `remove("14")` and adds that back, so it need not invent a plan. It waits for both `hasChurch()` and a started activity, because either may come first. It then pins down that the activity is `HomeActivity` and the stored id is `14L`.

As an example, suppose one plan request precedes the tap, so `plans` is 1. The present test finishes when the count reaches 2, whether or not a church is stored. In the new case, a second request that leaves `hasChurch()` false never satisfies the wait, and a retry that stores group 12 instead fails the comparison with `14L`. I am relying on the stub serving plans from the object the test modifies, which should be checked by running the case.

@@ -77,6 +77,11 @@
 
     private fun WelcomeConfirmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun confirmErrorDialog(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theLauncherGoesThroughTheSplashToTheSearchOrTheHome() {
         // With no church chosen, the splash loads the subgroup and goes to search; with a church
@@ -153,8 +158,7 @@
         val screen = confirmScreen(14)
         idleUntil { screen.text(R.id.welcome_confirm_txt_name) == "Comunidade Vida Nova" }
         screen.findViewById<View>(R.id.welcome_confirm_btn_confirm).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmErrorDialog()
         assertEquals(screen.getString(R.string.label_try_again), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertFalse(AppHolder.getInstance().hasChurch())
 
@@ -162,6 +166,22 @@
         val plans = ChurchApi.requests.count { it.path == "/tertiary_group/14/plan/" }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { ChurchApi.requests.count { it.path == "/tertiary_group/14/plan/" } == plans + 1 }
+    }
+
+    @Test
+    fun tryAgainStoresTheGroupAndOpensHomeOnceThePlanIsBack() {
+        // The plan returns only after the dialog shows, so the first confirm fails and the retry succeeds.
+        val plans = ChurchApi.data.getAsJsonObject("plans")
+        val plan = plans.remove("14")
+        val screen = confirmScreen(14)
+        idleUntil { screen.text(R.id.welcome_confirm_txt_name) == "Comunidade Vida Nova" }
+        screen.findViewById<View>(R.id.welcome_confirm_btn_confirm).performClick()
+        val dialog = confirmErrorDialog()
+        plans.add("14", plan)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { AppHolder.getInstance().hasChurch() && shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(14L, AppHolder.getInstance().tertiaryGroup.id)
     }
 
     @Test
